Tapping apply on a family whose join request is still waiting for an answer, or has already been accepted, sends the request again. The row also looks unchanged until the server replies, which invites a second tap. Each family should have at most one join request outstanding, the row should show its applying state from the first tap, and a failed request should leave the row ready for another try.

The click branch for `item.status == 0` goes straight to `addFamily("applyEnterFamily", item.familyId)`, and nothing there looks at `item.isApplying`. The flag is only set in the success callback, so it records an accepted request but never prevents another one. `status` is not changed along with it, so a row that has been applied for still takes the same branch on the next tap. Before the reply arrives, the flag is not set at all and the row is not refreshed.

Take an item with `status` 0 and `isApplying` false that is tapped twice before the reply. Today both taps reach `addFamily` with the same `familyId`. With the new lines, the first tap sets `isApplying` to true, refreshes the row and sends the request, and the second tap finds the flag set and returns. A tap made after a successful reply returns in the same way, because success leaves the flag set. The comment above the branch places the event log before it, so an ignored tap is still logged as a tap.

Setting the flag before sending means that failure has to undo it. If the reply is an `ApiException` with code 500, the error callback currently does nothing. If the flag simply stayed set, that family could not be applied for again from this list. The error callback therefore sets `isApplying` back to false and refreshes the row before it checks for code 11030. The 11030 dialog stays as it is, and the other errors still get no dialog, but the row visibly returns to its earlier state and can be tapped again.

I considered a separate set of pending family ids in the fragment. It would have to be kept in step with the list and emptied when requests are cancelled, while the item already carries a flag with the right meaning that the row probably reads when it is bound. For the first refresh I keep the existing call with the empty payload, since it already serves to show the applying state. For the failure I use `notifyItemChanged(g)` without a payload. The adapter's payload handling may only know how to switch to the applying state, whereas a full bind has to cope with both states because row views are recycled. That assumption about the adapter still has to be checked.

A visible consequence is that the applying state now appears on the tap rather than after the server has accepted. A test should pin down that two quick taps on a status 0 item produce one `addFamily` call, that a tap after success produces none, and that a tap after a failure produces a new one. It should also check that `isApplying` is true while the request is pending and false after an error, both for code 11030 and for any other error. Items with status 1 or 2 should behave as before, because the new check sits inside the status 0 branch.

@@ -108,10 +108,19 @@
                             }
                             else -> ""
                         })
-                        // Status 0 sends the join request, while 1 and 2 only show a failure
-                        // dialog with their own event. Any other status does nothing after the
-                        // event log.
+                        // Status 0 sends the join request unless one is already pending or
+                        // accepted for this item, while 1 and 2 only show a failure dialog with
+                        // their own event. Any other status does nothing after the event log.
                         if (item.status == 0) {
+                            if (item.isApplying) {
+                                return
+                            }
+                            // Marking the item before the request is sent makes further taps
+                            // return above and lets the row show its applying state at once;
+                            // notifyItemChanged with a payload asks for that one row only.
+                            item.isApplying = true
+                            f.notifyItemChanged(g, "")
+
                             disposables.add(ApiHelper.getApiService().addFamily("applyEnterFamily", item.familyId)
                                     .compose(TheadHelper.applySchedulers())
                                     .compose(ResponseTransformer.handleResult())
@@ -130,16 +139,15 @@
                                             }
 
                                         })
-
-
-                                        // Marking the item lets the row show its applying state
-                                        // when it is bound again; notifyItemChanged with a payload
-                                        // asks for that one row only.
-                                        item.isApplying = true
-                                        f.notifyItemChanged(g, "")
                                     }, Consumer<Throwable> {
-                                        // Only code 11030 gets a dialog; every other error is
-                                        // dropped without feedback.
+                                        // The request did not go through, so the item can be
+                                        // applied for again. Without a payload the row is bound
+                                        // in full, which takes back its applying state.
+                                        item.isApplying = false
+                                        f.notifyItemChanged(g)
+
+                                        // Only code 11030 gets a dialog; every other error just
+                                        // puts the row back.
                                         if (it is ApiException && it.code == 11030) {
                                             ConfirmDialog.show(activity, "申请失败",
                                                     "每人只可加入一个家族\n请退出当前家族后重试",
